Entering several products in a row is slow. The product form closes itself after every successful save, so each further product means reopening the form from the menu and picking the category again. There should be a second save action on the form that stores the product and keeps the window open. It should leave an empty form for the next new product, with the same category still selected. This matters most when a batch of products from one category is being typed in. The existing save-and-close button must behave exactly as it does now.

Today the only way to store a product is the Save button, whose action listener calls saveProduct() and, when that returns true, calls dispose(). The form is therefore strictly one product per window. saveProduct() decides between INSERT and UPDATE purely on IDProduct. Anything below 1 inserts, otherwise the row with that id is updated. That field is what makes "keep the window open" more than a matter of skipping dispose().

If I only skipped dispose(), an edited product would keep its IDProduct. The next "new" product typed into the same window would then silently overwrite the product just saved. A new product has the same kind of trap if the form is not cleared: saving twice inserts two identical rows. So the second action has to save and then put the form back into the new-product state. That means IDProduct set to -1, name, expression and note emptied, and the Archived checkbox unchecked. The category combo box stays as it is, because keeping it is the whole point for batch entry. I put that reset into its own small private method next to setButtons(), rather than reopening the frame or calling setID(-1). setID would add every category to cbProdCategory a second time, because it only ever calls addItem and never clears the model.

The new button gets the label "Ulozit a novy" and the same action shape as Save. It calls saveProduct(), and only on true does it clear the form. On false nothing is touched, so a failed insert or an update that matched zero rows leaves the user's input in place, as it does now for Save. Either way, saveProduct() has already committed or rolled back by the time it returns, except when zero rows were affected, where it does neither. After clearing, focus goes to the name field so typing can continue immediately.

Enabling has to follow the same rule as Save: name and expression non-empty and a category selected. setButtons() is the single place that computes that, so it now computes the condition once and applies it to both buttons. The caret listener on tfName and tfExpresion, and the final call in setID, keep driving it, so the new button needs no listener of its own. The comment in saveProduct that the selected item is not null still holds, because both buttons share the condition. Clearing the text fields fires caret updates anyway, but I call setButtons() explicitly at the end of the reset so the state does not rely on that. After the reset both buttons are disabled, since the name is empty.

For the layout I keep the swing-layout GroupLayout style already used. Horizontally, the single bSave entry in the trailing column becomes a sequential group of the new button, a related gap and bSave. The row stays right-aligned and Save stays rightmost. Vertically, bSave becomes a baseline-aligned parallel group holding both buttons, so they share one row. The field declaration goes next to bSave. The new button is created and wired in the same block where bSave is configured. It starts disabled like bSave, so a freshly opened empty form cannot be saved before setID runs.

As an example, take an existing product with IDProduct 7, edited and confirmed with the new button. saveProduct() runs the UPDATE with 7 as the sixth parameter and commits. The form then shows empty fields with the old category and IDProduct -1. Typing "B" as name and "X+Y" as expression and pressing either button then runs the INSERT with five parameters. Under the present code the only choice there is Save, which updates row 7 and closes the window.

The escape menu item still just disposes. Save still saves and closes, so the existing test that opens the form through miNewProduct and looks up the ProductDetail frame behaves as before.

A test should pin down three things. After saving with the new button the frame is still open and the fields are empty. The category selection survives. A second save with the new button inserts a second row instead of updating the first.

@@ -110,11 +110,26 @@
         return ret;
     }
 
+    /** Po ulozeni pripravi formular na dalsi novy produkt */
+    private void clearForNext() {
+        // Back to a new product, so the next save inserts instead of overwriting the row just saved.
+        IDProduct = -1;
+        tfName.setText("");
+        tfExpresion.setText("");
+        taNote.setText("");
+        chbArchived.setSelected(false);
+        // The category stays selected, since products entered in a row usually share one.
+        setButtons();
+        tfName.requestFocusInWindow();
+    }
+
     /** nazev a vyraz musi byt vyplneny, kategorie vybrana */
     private void setButtons() {
         // Only the name and expression fields carry a listener. Changing the category, the note or
         // the checkbox does not recompute this.
-        bSave.setEnabled(tfName.getText().length() > 0 && tfExpresion.getText().length() > 0 && cbProdCategory.getSelectedItem() != null);
+        boolean canSave = tfName.getText().length() > 0 && tfExpresion.getText().length() > 0 && cbProdCategory.getSelectedItem() != null;
+        bSave.setEnabled(canSave);
+        bSaveNew.setEnabled(canSave);
     }
 
     private void initComponents() {
@@ -173,6 +188,18 @@
             }
         });
 
+        bSaveNew = new javax.swing.JButton();
+        bSaveNew.setText("Ulozit a novy");
+        bSaveNew.setEnabled(false);
+        bSaveNew.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Keeps the frame open. On failure the input stays for another try.
+                if (saveProduct()) {
+                    clearForNext();
+                }
+            }
+        });
+
         jMenuBar1.setBorderPainted(false);
         // Zero height hides the menu bar, while the Escape accelerator of Exit still closes the
         // frame.
@@ -207,7 +234,10 @@
                     .add(tfExpresion, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.LEADING, chbArchived)
-                    .add(bSave))
+                    .add(layout.createSequentialGroup()
+                        .add(bSaveNew)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(bSave)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -232,13 +262,16 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(chbArchived)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(bSave)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(bSaveNew)
+                    .add(bSave))
                 .addContainerGap())
         );
         pack();
     }
 
     private javax.swing.JButton bSave;
+    private javax.swing.JButton bSaveNew;
     private javax.swing.JComboBox cbProdCategory;
     private javax.swing.JCheckBox chbArchived;
     private javax.swing.JMenu jMenu1;
